The gift card detail screen decides which toolbar actions to show purely from the app-wide toolbar settings. A screen that opens it has no say, so a gift card opened from a place where the cart, share or wishlist action makes no sense still offers it. Let the launching screen choose any combination of those three actions to hide for that one launch, and give it a supported way to prepare the launch data, including that choice. The choice must hold whenever the menu is rebuilt. Launches that ask for nothing must look exactly as they do today.

Today the launching screen hands this activity two things inside the "_args" bundle: the product list under "gc_product_data" and an index under "gc_product_selected_position". Nothing else is read from it in setupViews. The class comment says that item visibility follows the current appToolbar settings, so the menu is the same whichever screen started the activity. That is the gap: the settings know what the app offers, but only the launching screen knows what makes sense in its own flow.

The need is therefore an input that belongs to one launch. The bundle is the natural carrier, because the activity already treats it as the description of what to show. It also stays with the intent, so if the system recreates the activity and setupViews runs again, the same request is read again without any saved state of my own.

I could change appToolbar from this activity instead, but that object holds settings that other code probably reads too, and a one-off request from one screen should not leak into it. I could also offer a setter for the fragment to call, in the manner of setWishListEnabled. That would put the decision in the wrong hands: the fragment receives the products and the position, not the reason why the screen was opened.

For the shape of the input I prefer a single int of combined flags over three booleans. The three actions are a small closed set, zero naturally means no request, and a caller that wants to hide two of them passes one value. ACTION_SHARE is 1, ACTION_CART is 2 and ACTION_WISH_LIST is 4, so any combination is unambiguous. Bits outside those three are never tested, so they have no effect.

Callers also need a way to produce the bundle without copying key strings around. A static createArgs that takes the list, the position and the hidden actions does that, and the keys become private constants used by both the writer and the reader. The two existing key strings keep their exact text, since a caller that fills the bundle by hand must go on working. I return a Bundle and not an Intent because AppNavigatorImpl already builds its own Intent for this activity; a ready bundle probably fits that more easily, though how it attaches its arguments still has to be checked.

The rule I want in the menu is that the request can only hide. It must never show an action that the settings have switched off, since a launching screen has no business turning on something the app has disabled. So the new step never calls setVisible(true); it calls setVisible(false) on the items whose flag is set and leaves the others alone. With that, the effective visibility is what the menu would have had, minus the requested actions.

The order matters for this. Running the step last in onCreateOptionsMenu, after the icons are chosen, means nothing earlier in that method can bring a hidden action back. Setting an icon on an item that is about to be hidden is harmless, so I see no reason to thread the flags through the icon code. Anything in the base class that touches the cart item's visibility at a later moment would still win, and that is worth checking once.

There is one path that is easy to forget. When appToolbar is null the method returns straight after inflating, and the items keep their resource defaults. If the request were honoured only at the end of the method, a launch that hides the cart could still show it until the settings arrive. So the same step has to run before that early return as well. It looks the items up from the menu by id, which keeps it independent of the local variables that are declared only after the return.

Timing is the other subtle point. The request is stored in setupViews and used in onCreateOptionsMenu. Normally the menu is built later, and setWishListEnabled invalidates it anyway, but that call is reached only for a non-empty list with a product at the position. To avoid depending on that, I invalidate the menu myself when the request is not zero. When it is zero there is nothing to rebuild for, and I skip the call so that an ordinary launch does no additional work on the menu.

Take a launch with position 0 and a request to hide only the cart, a value of 2 under "gc_hidden_actions". Under the present lines that key is never read, so the cart item shows whenever the settings allow it. Under the new lines mHiddenActions becomes 2; 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the cart item is set invisible, while share and wishlist keep whatever they had.

Take next a bundle filled by hand with only the two existing keys. getInt falls back to 0 for the missing one, all three tests give 0, no item is touched and the additional invalidation is skipped. The result is the menu of today. A value of 5, that is share and wishlist together, hides those two and leaves the cart alone, both with and without toolbar settings in place.

The wishlist state itself should not depend on whether its action is visible. setWishListEnabled still stores the value and invalidates the menu, and the rebuild passes through onCreateOptionsMenu, where the request is applied again. A toggle while the action is hidden therefore does not make it reappear, and I say so in that method's comment because someone could reasonably wonder. The class comment also needs a change, since visibility no longer follows the settings alone.

Compatibility looks simple. The public fields and methods stay, no constructor appears, and AppNavigatorImpl can go on creating its Intent from the class exactly as it does now. GiftCardDetailModule binds the activity as a BaseActivity, which is unaffected. I deliberately leave the existing requirement for the "_args" bundle and a valid position alone; this feature does not alter what a launch must contain.

A test should pin down four things. A bundle with only the two old keys leaves the visibility of all three items as the settings dictate. Each flag hides its own item and no other, and a combined value hides exactly its members. An action disabled in the settings stays hidden when no flag is set for it. Finally, the request holds when appToolbar is null and after setWishListEnabled has forced a rebuild. A small check that createArgs writes the list and position under the existing keys guards the contract with callers that still fill the bundle themselves.

@@ -3,7 +3,8 @@
  * and selected position from the launching intent's "_args" bundle. It takes the wishlist state of
  * the selected product, then loads a detail fragment built from the same data. setWishListEnabled
  * stores that state and invalidates the menu, so onCreateOptionsMenu rebuilds it with a filled or
- * unfilled like icon. Item visibility and white icons follow the current appToolbar settings.
+ * unfilled like icon. Item visibility and white icons follow the current appToolbar settings, but
+ * an action that the launching screen asked to hide stays hidden. createArgs builds the bundle.
  */
 package com.meldemex.tx37consumerapp.ui.giftcard;
 
@@ -28,9 +29,38 @@
 
   public static final String TAG = GiftCardDetailActivity.class.getSimpleName();
 
+  // Toolbar actions that a launching screen can hide. Combine several with a bitwise or.
+  public static final int ACTION_SHARE = 1;
+  public static final int ACTION_CART = 1 << 1;
+  public static final int ACTION_WISH_LIST = 1 << 2;
+
+  private static final String ARG_PRODUCTS = "gc_product_data";
+  private static final String ARG_SELECTED_POSITION = "gc_product_selected_position";
+  private static final String ARG_HIDDEN_ACTIONS = "gc_hidden_actions";
+
   public GiftCardDetailFragment mFragment;
 
   public boolean mWishListEnabled;
+
+  // Combination of the ACTION_ flags requested by the launching screen, 0 when it hides nothing.
+  private int mHiddenActions;
+
+  /**
+   * Builds the bundle that the launching intent must carry under "_args".
+   *
+   * @param productItemDatas the gift cards to show
+   * @param selectedPosition a valid index into the list
+   * @param hiddenActions    a combination of ACTION_SHARE, ACTION_CART and ACTION_WISH_LIST, or 0
+   *                         to leave the toolbar as the app settings define it
+   */
+  public static Bundle createArgs(ArrayList<ProductItemData> productItemDatas,
+      int selectedPosition, int hiddenActions) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_PRODUCTS, productItemDatas);
+    args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    args.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
+    return args;
+  }
 
   @Override
   public void setupViews() {
@@ -40,11 +70,23 @@
     // list, or the list lookup in initWishListStatus fails.
     Bundle bundle = getIntent().getBundleExtra("_args");
     ArrayList<ProductItemData> productItemDatas =
-        bundle.getParcelableArrayList("gc_product_data");
-    int position = bundle.getInt("gc_product_selected_position");
+        bundle.getParcelableArrayList(ARG_PRODUCTS);
+    int position = bundle.getInt(ARG_SELECTED_POSITION);
+    initHiddenActions(bundle);
     initWishListStatus(productItemDatas, position);
     mFragment = GiftCardDetailFragment.newInstance(productItemDatas, position);
     navigator.loadFragment(getContainerId(), mFragment);
+  }
+
+  /**
+   * A bundle without hidden actions hides nothing. Otherwise the menu is invalidated here, because
+   * initWishListStatus does so only when it finds a product.
+   */
+  private void initHiddenActions(Bundle bundle) {
+    mHiddenActions = bundle.getInt(ARG_HIDDEN_ACTIONS, 0);
+    if (mHiddenActions != 0) {
+      invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -80,9 +122,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.pdp_menu, menu);
-    // Before a toolbar setting exists, the menu is inflated with its resource defaults and no
-    // visibility or icon changes.
+    // Before a toolbar setting exists, the menu keeps its resource defaults, apart from the
+    // actions that the launching screen asked to hide.
     if (appToolbar == null) {
+      hideRequestedActions(menu);
       return true;
     }
     MenuItem shareMenuItem = menu.findItem(R.id.share_menu);
@@ -110,7 +153,26 @@
           : R.drawable.ic_like_unfilled_white;
       menuItemWishlist.setIcon(iconId);
     }
+
+    // Runs last, so that nothing above brings a hidden action back.
+    hideRequestedActions(menu);
     return true;
+  }
+
+  /**
+   * Hides the actions named by the launching screen. It never shows an item, so an action that the
+   * toolbar settings switch off stays off.
+   */
+  private void hideRequestedActions(Menu menu) {
+    hideIfRequested(menu.findItem(R.id.share_menu), ACTION_SHARE);
+    hideIfRequested(menu.findItem(R.id.cart_icon), ACTION_CART);
+    hideIfRequested(menu.findItem(R.id.wishList_menu), ACTION_WISH_LIST);
+  }
+
+  private void hideIfRequested(MenuItem menuItem, int action) {
+    if ((mHiddenActions & action) != 0) {
+      menuItem.setVisible(false);
+    }
   }
 
   @Override
@@ -139,7 +201,8 @@
 
   /**
    * Invalidating the options menu makes the system call onCreateOptionsMenu again, which is the
-   * only place the like icon is picked from mWishListEnabled.
+   * only place the like icon is picked from mWishListEnabled. The state is stored even while the
+   * wishlist action is hidden for this launch, and the rebuilt menu keeps the action hidden.
    */
   public void setWishListEnabled(boolean wishListEnabled) {
     mWishListEnabled = wishListEnabled;
